The recommendation list is filtered by the device language, but only while it is being built. If the user switches the system language and comes back while the loader still holds a non-empty list, that list is handed out again as it is. Entries for the old language stay on screen and those for the new one never appear. Recommendations should follow the device language: once it has changed, the old list must not be delivered again and a freshly filtered one should be loaded. With an unchanged language, a cached list should still be delivered immediately, with no additional loading.

The filter in loadInBackground reads the default locale's language for each entry that carries a lang value, and the finished list no longer says which language it was filtered for. In onStartLoading the only questions asked are whether data is non-null, whether takeContentChanged reports something, and whether the list is empty. So a non-empty list built under one language is delivered again under any other, and no reload follows unless the content flag happens to be set. That is the gap: the result depends on the language, but the decision to reuse it does not.

Take a device set to en and three entries: one with lang "en,fr", one with "fr", one with no lang. The load keeps the first and the third. The user switches to fr and returns. Today data is non-null with size 2, so onStartLoading delivers those same two, and with no content change the reload condition is false; the "fr" entry stays missing. With the new lines the remembered language "en" differs from "fr", the old list is not delivered, forceLoad runs, and the new list holds all three. Switching to de instead gives two entries today, one of them meant for en and fr, and only the entry without a lang afterwards.

The obvious approach is a single field that loadInBackground sets and onStartLoading compares. It goes wrong with cancelled loads. Suppose an en list is cached, a reload under fr begins and writes "fr" to the field, and that load is cancelled before it delivers. The cached list is still the en one, yet the field claims fr, so the next start would happily deliver the wrong entries. I therefore keep two values: loadingLang, which the worker writes, and dataLang, which describes the list actually held. deliverData copies the first into the second only when it accepts a different list. When onStartLoading passes the cached list back through deliverData, both references are the same and dataLang is left alone.

loadingLang crosses from the worker thread to the code that accepts the result, so I make it volatile. dataLang is touched only in onReset, onStartLoading and deliverData, which probably all run on the main thread as loader callbacks, so a plain field is enough there. I also read the language once at the top of loadInBackground instead of once per entry. Otherwise a switch in the middle of the loop could filter half the list one way and half the other, and no single remembered value would be true of it. If the switch comes during a load, the list is still recorded under the language it was filtered with, and the next start notices.

I compare only the language code, not the whole locale, because that code is all the filter looks at. Moving from en-US to en-GB cannot change which entries pass, so reloading for it would be wasted work. An unset dataLang counts as unchanged, so a list that arrives by some route other than a background load is still redelivered as today.

When the language has changed I do not clear the old list in onStartLoading. Whoever shows it may still hold a reference, and emptying it before a replacement exists could upset a list view. It stays in data until deliverData swaps it, where the existing code empties the replaced list. If the reload is cancelled, dataLang still names the old language, so the next start tries again. What a caller notices is that after a switch there is no immediate delivery from onStartLoading, only the one after the reload. onReset clears dataLang along with data, since a remembered language without a list means nothing.

One thing still has to be checked. RecommendFragment assigns the activity to loader.context when it creates the loader, so if the loader outlives that activity, any text resolved through the field probably follows the old activity's configuration. That concerns wording rather than which entries pass the filter, so I leave it out of this change.

A test should pin down four cases: same language with a non-empty list redelivers and does not load; a changed language does not redeliver and loads; a cancelled load under the new language leaves the old list marked as outdated; and a region-only change behaves like no change. The content flag and the empty-list case should keep forcing a load as they do now.

@@ -33,6 +33,16 @@
      * The last delivered list; deliverData replaces it and onReset clears it.
      */
     public List data;
+    /**
+     * Language the entries of data were filtered for; null when it is not known.
+     */
+    private String dataLang;
+    /**
+     * Language of the latest background load. Written on the worker thread and taken over into
+     * dataLang only when deliverData accepts the list of that load, so that a canceled load does
+     * not relabel the list that is still held.
+     */
+    private volatile String loadingLang;
 
     public RecommendLoader(FragmentActivity context) {
         super(context);
@@ -41,6 +51,9 @@
     @Override
     public ArrayList loadInBackground() { //获取数据
         ArrayList<AppInfo> list = new ArrayList<>();
+        // Read once, so that the whole list is filtered for the language remembered with it.
+        String currentLang = deviceLang();
+        loadingLang = currentLang;
         AppInfoSet appInfoSet;
         // Locally stored data is the default; a set already held by FetchAppInfoJob replaces it.
         appInfoSet = AppInfoSet.loadFromLocal("recom");
@@ -53,7 +66,6 @@
                 if (TextUtils.isEmpty(app.getLang())) {
                     list.add(app);
                 } else {
-                    String currentLang = Locale.getDefault().getLanguage();
                     // Matching is by substring: with device language en, a lang value of "en,fr"
                     // is kept and "fr" is dropped; entries with no lang are kept for every
                     // language.
@@ -110,21 +122,30 @@
             data.clear();
         }
         data = null;
+        dataLang = null;
+    }
+
+    /** Language code that entries are filtered by; the region plays no part. */
+    private static String deviceLang() {
+        return Locale.getDefault().getLanguage();
     }
 
     @Override
     public void onStartLoading() {
         //开始加载
-        if (data != null) {
+        // A list filtered for another language is not delivered again; it stays in data until
+        // the reload below replaces it.
+        boolean langChanged = dataLang != null && !dataLang.equals(deviceLang());
+        if (data != null && !langChanged) {
             deliverData(data); //如果数据不为空，直接回调出去
         }
 
         boolean dataChanged =
                 takeContentChanged(); //标记数据状态是否改变
 
-        // Reloads when content changed, when nothing is cached, or when the cached list is empty;
-        // a non-empty cached list was already delivered above and is kept.
-        if (dataChanged || data == null || data != null && data.size() <= 0) {
+        // Reloads when content or device language changed, when nothing is cached, or when the
+        // cached list is empty; otherwise the cached list was already delivered above and is kept.
+        if (dataChanged || langChanged || data == null || data != null && data.size() <= 0) {
             forceLoad(); //强制重新加载数据
         }
     }
@@ -153,6 +174,10 @@
 
         List oldList = data;
         data = newList;
+        // Redelivering the cached list leaves its language as it was.
+        if (newList != oldList) {
+            dataLang = loadingLang;
+        }
 
         if (isStarted()) {
             super.deliverResult(newList);
